The owner's review page acts on out-of-date data in three cases. After the review is closed, the edit button is not re-evaluated and can stay on screen. After the owner returns from editing the review, only the process is reloaded, so the file list and the other sections keep their old content. A "more" menu or close confirmation that is already open still works after a reload shows the review as closed, rejected or passed. The edit button and sections should follow the latest process, and a stale menu or dialog must not act on a finished review.

The page keeps one `reviewProcess` field, and its controls are derived from that field at different moments. The problem is that not every event which changes or outdates the process brings all of those controls up to date. I see three such gaps, and they share one cause, so I treat them as one fix.

The first gap is in `onReviewClosed`. When `isClonePass` is true, it stores the new process and calls `onActionLayoutReady`, so the "more" button is recalculated. It never touches `tvEdit`. `onReviewProcessLoaded` handles both controls: it rebuilds the action bar and then sets `tvEdit` from `ReviewUtils.isCommitPending`. The close path simply lacks the second half, so a visible edit button stays visible until a later reload happens.

The second gap is in the result handling for request code 8. It shows the blocking loading and calls `infoPresenter.loadReviewProcess`, and that is all. The pull-to-refresh listener makes the same call and then also calls `mixedRecyclerView.refreshAll()`. The owner who has just edited the review therefore gets less fresh data than the owner who pulls the page down. The file list is the section where this matters most, because an edit probably changes the files.

The third gap concerns timing. The status is compared with `Closed`, `Rejected` and `Passed` only while the action bar is being built. The click listener created there opens a menu, the menu can open a confirmation dialog, and neither of them looks at the status again. If a reload finishes while one of them is on screen, the "more" button disappears from the action bar, but the open menu or dialog still carries out its action.

Take a concrete case for the third gap. The owner pulls to refresh, opens the menu and taps the close item while the load is still running. The load then delivers a process whose status is `Passed`. Under the present lines, pressing the positive button gives `which == DialogInterface.BUTTON_POSITIVE`, so the blocking loading appears and `operatorPresenter.closeReview` is called for a review that has already passed. Under the new lines, the dialog is dismissed, `isReviewOpen()` returns false for `Passed`, and no request is sent.

For the first gap, suppose `isCommitPending` is true before the close and false for the process that `onReviewClosed` receives with `isClonePass` set to true. Today `tvEdit` was made `VISIBLE` earlier and stays that way. With the new call to `updateEditButton()`, the button becomes `GONE` in the same callback that removes the "more" button. Whether `isCommitPending` really is false for every closed process depends on `ReviewUtils` and still has to be checked, but the page should ask the question again in any case.

I considered hiding `tvEdit` directly in `onReviewClosed`. That would introduce a second rule for the button beside `isCommitPending`, and the two could disagree after the next reload. I prefer a single method, `updateEditButton()`, which reads the field and is used when the view is created, after a load and after a close. In both callbacks the field is assigned before the method runs, so it sees the new process.

For the status check I want the same kind of single answer. `isReviewOpen()` returns false for a null process and for the three finished statuses, which is exactly the condition that guards the "more" button now. The action bar, the menu and the dialog can then never differ on what counts as finished. I deliberately do not use this check for the edit button, because a rejected review may well be one that the owner is expected to edit and submit again.

Another option is to dismiss the open menu and dialog whenever a new process arrives. That would need references to both and some care when they have already gone away. It would also make something vanish under the user's finger, even when the review is still open and nothing relevant has changed. Checking at the moment of the action is simpler, and it leaves a menu that is still valid alone.

The menu needs its check at the top of `onItemClick`, before the text of the item is matched, so that it covers visitor editing and closing alike. The dialog needs a separate check, because the status can change after the item is tapped and before the button is pressed. The dialog code is already nested very deeply inside the action bar builder, so I move it to `confirmCloseReview()`, where the check at confirmation time is easy to read. The texts, the dialog tag and the arguments of `closeReview` stay as they are.

For the reload, `reloadProcessAndSections()` holds the two calls that pull-to-refresh makes today, and request code 8 uses it after showing the blocking loading. When the sections finish, the existing refresh-state listener calls `hideLoading()` and sets `isRefreshing` to false. Both are harmless when neither indicator is showing. The blocking loading is still dismissed by `onReviewProcessLoaded`.

One small window remains here. The process may arrive before the file list has finished refreshing, and from then on the owner can tap edit again while the old files are still listed. Pull-to-refresh has the same window today, so I accept it. I also rely on `refreshAll()` making each section fetch its own data again. Pull-to-refresh already depends on that, but it is worth confirming for the file list.

When a stale menu item or confirmation is ignored, the page shows no message. The only related text near these lines says that the review has been closed, which would be wrong for a passed or rejected one. By that time the action bar has already dropped the "more" button, so the owner has a visible sign that the action is no longer available. `ReviewInfoActivity` creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

Tests should pin down each gap separately. A close with `isClonePass` true and a process with no commit pending must hide `tvEdit`, while `isClonePass` false must leave it as it was. A successful result for request code 8 must both load the process and refresh the sections. For the third gap, the test should open the menu or the dialog, deliver a process with each of the three finished statuses, and assert that `closeReview` is never called. A matching case with a process that is still open should assert that it is called once, with the same review id as today.

@@ -148,8 +148,7 @@
         // Pull-to-refresh reloads the process itself and every section. The spinner is cleared by
         // the refresh-state listener set below, not here.
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            infoPresenter.loadReviewProcess(reviewProcess!!.review.id)
-            mixedRecyclerView.refreshAll()
+            reloadProcessAndSections()
         })
         refreshLayout.setOnLoadListener(object : CustomRefreshLayout.OnLoadListener {
             override fun onLoad() {
@@ -161,13 +160,9 @@
                 }
             }
         })
-        // The edit button is shown only while a commit is pending. onReviewProcessLoaded
-        // re-evaluates this after each reload.
-        if (ReviewUtils.isCommitPending(reviewProcess!!)) {
-            tvEdit.visibility = View.VISIBLE
-        } else {
-            tvEdit.visibility = View.GONE
-        }
+        // The edit button is shown only while a commit is pending. onReviewProcessLoaded and
+        // onReviewClosed re-evaluate this when they replace the process.
+        updateEditButton()
         // Fires when the sections finish refreshing. It clears both the full-page loading view and
         // the pull-to-refresh spinner.
         mixedRecyclerView.setMixedRefreshStateListener(MixedRefreshStateListener {
@@ -204,15 +199,18 @@
 
         // "More" is offered only while the status is not Closed, Rejected or Passed. A null
         // process hides it too.
-        if (reviewProcess != null && ReviewUtils.getReviewStatus(reviewProcess!!) != ReviewStatus.Closed
-            && ReviewUtils.getReviewStatus(reviewProcess!!) != ReviewStatus.Rejected
-            && ReviewUtils.getReviewStatus(reviewProcess!!) != ReviewStatus.Passed) {
+        if (isReviewOpen()) {
             paramsBuilder
                 .setRightText(getString(R.string.more))
                 .setRightClickListener(View.OnClickListener {
                     val menuManager = SlidingMenuFactory(context).createReviewMenu()
                     menuManager.setOnMenuItemClickListener(object : MenuItemClickListener {
                         override fun onItemClick(menuItem: MenuItemBean, v: View, position: Int) {
+                            // A reload can deliver a finished review while this menu is open, so
+                            // the status is checked again before any item acts.
+                            if (!isReviewOpen())
+                                return
+
                             // Menu items are matched by their displayed text against these string
                             // resources, so the menu labels and these strings must stay identical.
                             when (menuItem.text) {
@@ -235,29 +233,7 @@
                                     )
                                 }
                                 getString(R.string.close_review) -> {
-                                    val builder = SimpleDialogBuilder.builder()
-                                        .setContent(getString(R.string.are_you_sure_to_close_review))
-                                        .setOkText(getString(R.string.close_review))
-                                        .setCancelText(getString(R.string.ask_next))
-                                        .setActionButtonClickListener(object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                                dialog.dismiss()
-                                                // The dialog is dismissed for either button, but
-                                                // only the positive one closes the review. Closing
-                                                // uses the id of the most recent review info, and
-                                                // the blocking loading shown here is cleared by
-                                                // onReviewClosed or handleError.
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ReviewUtils.showLoading(baseActivity, pageName)
-                                                    operatorPresenter.closeReview(
-                                                        reviewProcess!!,
-                                                        ReviewUtils.getRecentReviewInfo(reviewProcess!!).id
-                                                    )
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                    builder.show(baseActivity.supportFragmentManager, "close_review_dialog")
+                                    confirmCloseReview()
                                 }
                             }
                         }
@@ -281,12 +257,69 @@
         this.reviewProcess = reviewProcess
         onActionLayoutReady(actionLayoutManager)
 
-        if (ReviewUtils.isCommitPending(reviewProcess)) {
+        updateEditButton()
+        ReviewUtils.dismissLoading(baseActivity, pageName)
+    }
+
+    /**
+     * True while the owner can still act on the review through the "more" menu: a process is
+     * present and its status is not Closed, Rejected or Passed.
+     */
+    private fun isReviewOpen(): Boolean {
+        val process = reviewProcess ?: return false
+        val status = ReviewUtils.getReviewStatus(process)
+        return status != ReviewStatus.Closed
+            && status != ReviewStatus.Rejected
+            && status != ReviewStatus.Passed
+    }
+
+    /**
+     * Shows the edit button only while the current reviewProcess has a commit pending. Call it
+     * whenever reviewProcess is replaced.
+     */
+    private fun updateEditButton() {
+        if (ReviewUtils.isCommitPending(reviewProcess!!)) {
             tvEdit.visibility = View.VISIBLE
         } else {
             tvEdit.visibility = View.GONE
         }
-        ReviewUtils.dismissLoading(baseActivity, pageName)
+    }
+
+    /**
+     * Reloads the process and every section together, so that the sections do not keep content
+     * from before the reload.
+     */
+    private fun reloadProcessAndSections() {
+        infoPresenter.loadReviewProcess(reviewProcess!!.review.id)
+        mixedRecyclerView.refreshAll()
+    }
+
+    /**
+     * Asks the owner to confirm before the review is closed.
+     */
+    private fun confirmCloseReview() {
+        val builder = SimpleDialogBuilder.builder()
+            .setContent(getString(R.string.are_you_sure_to_close_review))
+            .setOkText(getString(R.string.close_review))
+            .setCancelText(getString(R.string.ask_next))
+            .setActionButtonClickListener(object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    // The dialog is dismissed for either button, but only the positive one closes
+                    // the review, and only if no reload has delivered a finished review since the
+                    // dialog opened. Closing uses the id of the most recent review info, and the
+                    // blocking loading shown here is cleared by onReviewClosed or handleError.
+                    if (which == DialogInterface.BUTTON_POSITIVE && isReviewOpen()) {
+                        ReviewUtils.showLoading(baseActivity, pageName)
+                        operatorPresenter.closeReview(
+                            reviewProcess!!,
+                            ReviewUtils.getRecentReviewInfo(reviewProcess!!).id
+                        )
+                    }
+                }
+            })
+            .build()
+        builder.show(baseActivity.supportFragmentManager, "close_review_dialog")
     }
 
     /**
@@ -305,8 +338,8 @@
     }
 
     /**
-     * The toast and the loading dismissal happen in every case. Local state and the action bar are
-     * replaced only when isClonePass is true.
+     * The toast and the loading dismissal happen in every case. Local state, the action bar and
+     * the edit button are updated only when isClonePass is true.
      */
     override fun onReviewClosed(isClonePass: Boolean, reviewProcess: ReviewProcess) {
         baseActivity.showToast(getString(R.string.review_has_been_closed), ToastType.info)
@@ -314,6 +347,7 @@
         if (isClonePass) {
             this.reviewProcess = reviewProcess
             onActionLayoutReady(actionLayoutManager)
+            updateEditButton()
         }
     }
 
@@ -358,7 +392,9 @@
                 }
             } else if (requestCode == 8) {
                 ReviewUtils.showLoading(baseActivity, pageName)
-                infoPresenter.loadReviewProcess(reviewProcess!!.review.id)
+                // An edit can change what the sections show, such as the file list, so they are
+                // refreshed along with the process.
+                reloadProcessAndSections()
             } else
                 editMemberPresenter.onActivityResult(requestCode, resultCode, data)
         }
